Fetching the player configuration gives up at the first failure. A read timeout, a dropped connection or a passing 5xx or 429 response from the config server means the log-upload switches are not rebroadcast until the next time the fetch happens to run. Flaky networks are common where players are installed. The fetch should try a few more times, with a growing pause, when the failure looks temporary. It should still stop at once on failures that will not change, such as a 404, a malformed body or missing keys. If the thread is interrupted while waiting, it should stop cleanly.

Today run builds the request, creates a client and does exactly one execute inside a try-with-resources. Every failure after the request is built lands in the same catch and gets a single "Failed to apply config" error log. That covers an IOException from the call or from reading the body, the exception thrown for an unsuccessful status, and a JSONException from parsing or from getIntJsonAsBoolean. After that log, nothing is broadcast. The client does set retryOnConnectionFailure, but that only covers some connection-level cases inside OkHttp. It does nothing for a read timeout after the request is sent, and nothing for a 503 or a 429 that the server answers normally. So one bad moment on the network costs a whole config cycle.

What I need is to separate the failures that may clear up from those that will not. I/O problems are worth another try. That includes timeouts, DNS failures and connections reset while the body is being read. So are 408, 429 and any status of 500 or more. A 404 or 400 for this player code, a body that is not JSON, or a missing or non-integer flag will give the same result on every attempt, so retrying those only wastes time. The existing comment already says a bad key aborts the broadcast rather than sending a default, and that rule stays.

I plan to move the single attempt into its own method, fetchAndBroadcast, which takes the client and the request. Inside it the existing body stays as it is: the success check, reading the body, parsing, building the set_config intent and sending the broadcast. The difference is how failures leave. An IOException, caught around the whole try-with-resources, is rethrown as a small private TransientFailureException. An unsuccessful response is checked with isRetryableStatus, which returns true for code >= 500, 429 or 408. If that is true, the method throws TransientFailureException with the same "Network error! code: ..., message: ..." text as before. Otherwise it throws the plain Exception it throws today. A JSONException passes through untouched.

I considered two other designs. One is a boolean or status result instead of an exception type. The other is catching IOException directly in the loop. A distinct exception type keeps the classification in one place, next to the code that knows what failed, and leaves the loop in run free of HTTP details. Giving every failure a blind retry is simpler, but parse and 404 failures would then cost two extra rounds and pauses for nothing. I also keep building the client once per run rather than once per attempt, so the attempts share one client. That is local to this run and does not change the client settings.

run keeps its request-building block and its early return, then loops from attempt 1 to MAX_ATTEMPTS, which is 3. On success it returns. On a TransientFailureException before the last attempt, it logs a warning with the attempt number and the pause, sleeps, and doubles retryDelayMs. The pause starts at INITIAL_RETRY_DELAY_MS, 2000 ms. On the last attempt it logs an error, "Failed to apply config after 3 attempts: ...", and returns. Any other exception gets exactly today's "Failed to apply config: " error log and returns at once. The only new log text therefore belongs to the transient path.

Interruption needs care. One caller starts this runnable on its own Thread, and whoever owns that thread may interrupt it to stop it. sleepBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), logs a warning and returns false. The loop then returns without another attempt. Swallowing the interrupt would hide the stop request from the thread's owner.

The other caller, the logs service, calls run() directly on whatever thread it is on. That thread is probably a background worker, but this still has to be checked. In the worst case run can now block for up to 6000 ms of sleep across the two pauses. That comes on top of three attempts, each bounded by the 10-second connect and read timeouts. On a main thread that would be a problem. The caller's code compiles and behaves the same otherwise: same constructor, same run, and the same broadcast when it succeeds.

The header comment says any failure is logged and no broadcast is sent, and that is no longer exactly true. I will rewrite it to describe which failures are retried and how often. The comment above the isSuccessful check says HTTP errors go to the same catch as parse errors. That is now wrong too, so I will replace it with one that explains the split. The new code needs java.io.IOException, so I will add that import next to the java.net imports.

Here is a first example. The first attempt gets a SocketTimeoutException, and the second gets 200 with {"sendAllLogs":1,"sendAppLogs":0}. Today the result is one error log and no broadcast. With the new code there is a warning "Attempt 1 failed, retrying in 2000 ms", a two-second pause, and then a broadcast with sendAllLogs true and sendAppLogs false. Now suppose the server answers 503 three times. Today the first 503 ends the run. The new code waits 2000 ms and then 4000 ms, logs an error after attempt 3, and still sends nothing. A 404 behaves as it does today: one attempt and the same error log text.

One subtle point is that the IOException catch also covers reading the body. That is right, because a connection dropped mid-body is as transient as one dropped before the headers. It also runs before any broadcast, because sendBroadcast comes after string() and parsing, and OkHttp's Response.close does not throw a checked exception. So a retry can never follow a broadcast that was already sent, and the receiver will not get duplicate intents for one run.

A test should pin down several things against a mock server. The delays are small to test with real sleeps, or the test can swap in a shorter pause. 503, 503, 200 should give exactly one broadcast after three requests. 503 three times should give three requests and no broadcast. A 404 should give exactly one request. A 200 with a missing sendAppLogs key should give one request and no broadcast. 429 followed by 200 should broadcast on the second request. Interrupting the thread during the first pause should stop after one request, with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player's configuration from the server on the calling thread and rebroadcasts two
  * log-upload switches from it as a set_config intent. run builds the request, executes it with a
- * new uncached client, parses the JSON body and turns each integer flag into a boolean. Any
- * failure is logged and no broadcast is sent.
+ * new uncached client, parses the JSON body and turns each integer flag into a boolean. I/O
+ * errors and 408, 429 or 5xx responses are retried up to MAX_ATTEMPTS times with a doubling
+ * pause; any other failure, or the last failed attempt, is logged and no broadcast is sent.
  */
 package com.pririvex.anysign.anysignjs.services;
 
@@ -12,6 +13,7 @@
 
 import com.pririvex.anysign.anysignjs.network.UserAgentInterceptor;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,15 @@
     private final String PLAYER_CODE;
     private final Context context;
 
+    /**
+     * How many times the config is requested before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     ApplyConfigRequest(String PLAYER_CODE, Context context) {
         this.PLAYER_CODE = PLAYER_CODE;
         this.context  = context;
@@ -53,12 +64,44 @@
             return;
         }
 
-        try (Response response = getOkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = getOkHttpClient();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-            // Throwing here routes HTTP errors to the same catch as parse errors, so no broadcast
-            // is sent for them.
-            if (!response.isSuccessful())
-                throw new Exception("Network error! code: " + response.code() + ", message: " + response.message());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchAndBroadcast(client, request);
+                return;
+            } catch (TransientFailureException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e("ANYSIGN", "ApplyConfigRequest; Failed to apply config after " + attempt + " attempts: " + e.toString());
+                    return;
+                }
+                Log.w("ANYSIGN", "ApplyConfigRequest; Attempt " + attempt + " failed, retrying in " + retryDelayMs + " ms: " + e.toString());
+                if (!sleepBeforeRetry(retryDelayMs))
+                    return;
+                retryDelayMs *= 2;
+            } catch (Exception e) {
+                Log.e("ANYSIGN", "ApplyConfigRequest; Failed to apply config: " + e.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request-and-broadcast round. Failures that may clear up on a later attempt are thrown as
+     * TransientFailureException; everything else is thrown as is.
+     */
+    private void fetchAndBroadcast(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+
+            // Server-side trouble and throttling are worth another try; other HTTP errors, like a
+            // 404 for an unknown code, will not change and go to the caller's plain catch.
+            if (!response.isSuccessful()) {
+                String message = "Network error! code: " + response.code() + ", message: " + response.message();
+                if (isRetryableStatus(response.code()))
+                    throw new TransientFailureException(message);
+                throw new Exception(message);
+            }
 
             String bodyStr = response.body().string();
 
@@ -71,8 +114,9 @@
             iA.putExtra("sendAppLogs",  getIntJsonAsBoolean("sendAppLogs", json));
 
             context.sendBroadcast(iA);
-        } catch (Exception e) {
-            Log.e("ANYSIGN", "ApplyConfigRequest; Failed to apply config: " + e.toString());
+        } catch (IOException e) {
+            // Timeouts, DNS failures and dropped connections, including while reading the body.
+            throw new TransientFailureException(e.toString());
         }
     }
 
@@ -95,6 +139,31 @@
                 .build();
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429 || code == 408;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the owner of the thread can see it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w("ANYSIGN", "ApplyConfigRequest; Interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    private static class TransientFailureException extends Exception {
+        TransientFailureException(String message) {
+            super(message);
+        }
+    }
+
     @SuppressWarnings("unused")
     private static Proxy getEvilCharlesProxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("192.168.2.124", 8888));
